The hide-column action resolves the data view from a window in two places, each with its own instanceof check, cast and nesting. The run method uses a switch with a single case to act only in view 0. The enable check wraps its bounds test in nested ifs and keeps a mutable flag alongside early returns. This makes a small class harder to read than it should be, and easy to change in one place but not the other. The structure should be simpler and the lookup shared, with exactly the same behaviour as today.

Both entry points start the same way. actionPerformed takes the event source, asks getFrame for the SpssFrame, checks that it is a DataFrame, casts it and calls getDataView. getMenuItemEnableStatus does the same instanceof-and-cast on the ITopWindow it receives. The two copies differ only in the static type of the window, so a single private static helper that takes an Object and returns the DataView, or null for any other window, fits both. Taking Object is deliberate: I do not want to assume a relationship between SpssFrame and ITopWindow, and instanceof DataFrame works on either.

The rest of actionPerformed is a switch on getActiveView with one case, 0, that calls doHideColumn and breaks. Other values fall through with no effect. A plain if with "dataView != null && dataView.getActiveView() == 0" means exactly the same thing and drops a level of nesting. I keep the literal 0 rather than switching to DataView.DATA_VIEW. The enable check compares against the constant, and the two are probably equal, but I have not checked that. A refactor should not quietly change which view triggers the hide. The comment above it, "Only view 0 hides the columns", stays true as written.

getMenuItemEnableStatus starts with enabled set to false. It nests the DataFrame check and the DATA_VIEW check, and already returns early from inside the bounds test. Mixing the flag and the early return is the awkward part. With the helper, one guard covers both outer conditions: return false when the view is null or not in DATA_VIEW. After that, the bounds test becomes one condition joined with &&, and the method ends by returning hasColumnVisible directly. Short-circuit evaluation keeps the order the nested ifs had. mColumnIndices[0] is only read when length is above zero, and the column count is only queried after that.

I keep the cast of getDataTables()[0] to DataViewTable where it is, before the bounds test. Moving it below the test would look tidier. But today an empty table array or a table of another type throws even when the bounds test would have returned false, and moving the cast would hide that. Pure restructuring should not change which calls happen or in what order, so dt0 is still computed first.

Some examples. Say a DataFrame is in DATA_VIEW, its source has 3 columns, and mColumnIndices is {3, 1}. Today we enter both ifs, 3 >= 3 holds, and the method returns false. Afterwards the guard passes, the combined condition holds, and it still returns false. With {1, 2}, today 1 >= 3 fails, enabled takes the result of hasColumnVisible({1, 2}), and that is returned. Afterwards the same call's result is returned directly. With an empty array the length test short-circuits both before and after, and hasColumnVisible gets the empty array. A window that is not a DataFrame gave false before through the untouched flag, and gives false now through the null guard. In actionPerformed, a non-data frame did nothing before and does nothing now, because the helper returns null.

The null case from mColumnIndices is unchanged. The field comment says the array is null until setColumnIndices is called and that the enable check reads its length. The enable check still dereferences it in the same place, and the table probably calls setColumnIndices with its selected columns before the menu is evaluated. Adding a null guard is not part of this task.

Removing the sFrame local leaves the SpssFrame import unused, so it goes. getFrame's return value now goes straight into the helper. The other imports are all still used: Container, ActionEvent, DataFrame, DataView, DataViewTable and ITopWindow. The constructor, getIActionKey, setColumnIndices and both public method signatures stay the same. The catalog constructs the action with its key string, and the table sets the indices before asking for the enable state, so neither caller is affected. The header comment describing the enable conditions still matches.

A test should pin down the equivalences worked through above. With a stub DataFrame in DATA_VIEW and 3 columns, {3, 1} disables and {1, 2} follows hasColumnVisible. An empty array reaches hasColumnVisible. A non-DataFrame window disables. For actionPerformed, doHideColumn should be called only when the active view is 0, and never for a source whose frame is not a DataFrame.

@@ -7,7 +7,6 @@
 package com.qualara.java_client.ui.doc_types.actions.data;
 
 import com.qualara.java_client.ui.doc_types.ITopWindow;
-import com.qualara.java_client.ui.doc_types.SpssFrame;
 import com.qualara.java_client.ui.doc_types.actions.SpssAction;
 import com.qualara.java_client.ui.doc_types.data.DataFrame;
 import com.qualara.java_client.ui.doc_types.data.DataView;
@@ -21,6 +20,17 @@
      * Null until setColumnIndices is called, and the enable check reads its length.
      */
     private int[] mColumnIndices;
+
+    /**
+     * Returns the data view of the given window when it is a data window, or null for any
+     * other kind of window.
+     */
+    private static DataView getDataView(Object window) {
+        if (window instanceof DataFrame) {
+            return ((DataFrame) window).getDataView();
+        }
+        return null;
+    }
     
     public HideColumnAction(String action) {
         super(action);
@@ -37,37 +47,27 @@
 
     public void actionPerformed(ActionEvent e) {
         Container con = (Container) e.getSource();
-        SpssFrame sFrame = getFrame(con);
+        DataView dataView = getDataView(getFrame(con));
 
-        if (sFrame instanceof DataFrame) {
-            DataView dataView = ((DataFrame) sFrame).getDataView();
-
-            // Only view 0 hides the columns, and other views ignore the action.
-            switch (dataView.getActiveView()) {
-                case 0:
-                    dataView.doHideColumn(mColumnIndices);
-                    break;
-            }
+        // Only view 0 hides the columns, and other views ignore the action.
+        if (dataView != null && dataView.getActiveView() == 0) {
+            dataView.doHideColumn(mColumnIndices);
         }
     }
     
     public boolean getMenuItemEnableStatus(ITopWindow currentWin) {
-        boolean enabled = false;
-        if (currentWin instanceof DataFrame) {
-            DataView dataView = ((DataFrame) currentWin).getDataView();
-            if (dataView.getActiveView() == DataView.DATA_VIEW) {
-                DataViewTable dt0 = (DataViewTable)dataView.getDataTables()[0];
-                // Only the first index is bounds-checked: with 3 columns, the indices {3, 1}
-                // disable the item. An empty array skips this test and goes straight to
-                // hasColumnVisible.
-                if (mColumnIndices.length > 0) {
-                    if (mColumnIndices[0] >= dataView.getDataSrc().columnCount()) {
-                        return false;
-                    }
-                }
-                enabled = dt0.hasColumnVisible(mColumnIndices);
-            }
+        DataView dataView = getDataView(currentWin);
+        if (dataView == null || dataView.getActiveView() != DataView.DATA_VIEW) {
+            return false;
         }
-        return enabled;
+        DataViewTable dt0 = (DataViewTable)dataView.getDataTables()[0];
+        // Only the first index is bounds-checked: with 3 columns, the indices {3, 1}
+        // disable the item. An empty array skips this test and goes straight to
+        // hasColumnVisible.
+        if (mColumnIndices.length > 0
+                && mColumnIndices[0] >= dataView.getDataSrc().columnCount()) {
+            return false;
+        }
+        return dt0.hasColumnVisible(mColumnIndices);
     }
 }
